After the contact list is sorted to put the default address first, the stored position of the last edited contact can point at a different address, because the entries have moved and the position has not. Sorting should leave that position on the same contact, so that getUpdatedPosition stays usable. A position that does not match the last edited contact, such as a deleted one's, must stay untouched.

sortContactList finds the first default address at index i and, unless i is 0, removes it and inserts it at the front. Every entry that stood before i moves one place to the right, while entries after i stay put. updatedPosition is an index into that same ordering, yet the method never touches it. If the position was set before the sort, it can then describe a row that holds another contact. The address book binding reads getUpdatedState and getUpdatedPosition together, so a stale index probably ends up refreshing the wrong row.

Take [A, B, C] with C as default, B as the last edited contact and updatedPosition 1. Today the list becomes [C, A, B] and the position stays 1, which is now A. With the correction it becomes 2, which is B. If the edited contact is C itself at position 2, today the position stays 2 and names B, whereas it should become 0. So there are two adjustments: the moved entry goes to 0, and anything ahead of it goes up by one. A position beyond i needs nothing.

I don't want to shift the index blindly, because it doesn't always refer to an entry in the list. The view model also stores the position of a deleted contact alongside that contact, and there the number describes where a row used to be. Suppose B was deleted from index 1, leaving [A, C, D] with D as default. Index 1 now holds C, so moving the number to 2 would invent a removal at the wrong place. I therefore adjust only when the entry at updatedPosition equals lastUpdatedContact, and I test that before the move, while the index still matches the old order. The range check comes first, so the initial -1 and a position past the end are both left alone. Using updatedState to tell the cases apart would tie this method to numeric codes that it gives no meaning to.

Another approach would be to search the list for the contact after the move. That could assign a position where none had been set, and with two equal contacts it could land on the wrong one. Working from the known index avoids both. The comparison uses equals, so it follows whatever equality Contact defines; if that is plain identity, a separate copy of the edited contact would not be recognised and the position would stay as it is today. That is worth checking against how the view model fills the field.

The resulting list order does not change, and neither do the cases where the default is already first or absent. The comments saying the position changes only through its setter do need correcting. Tests should pin the position for an edited contact before, at and after the default, plus the deleted contact and the -1 start value, and should assert the list order alongside each.

@@ -2,7 +2,8 @@
  * Holds a user's address list from JSON along with client-side state about the last edit.
  * sortContactList reorders the contact list in place so that a default address comes first. The
  * fields selectedAddressId, lastUpdatedContact, updatedState and updatedPosition carry no JSON
- * annotations and are set through their setters.
+ * annotations and are set through their setters; sortContactList also adjusts updatedPosition when
+ * it moves the last edited contact.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -40,7 +41,7 @@
     public String addressId;
     /**
      * The last edited contact, its state and its position carry no JSON annotations and are set
-     * only through setters.
+     * only through setters, except that sortContactList keeps the position on the edited contact.
      */
     public Contact lastUpdatedContact;
     public int updatedState;
@@ -133,6 +134,9 @@
      * order. For example, [A, B(default), C] becomes [B, A, C]. A null list or a list of 0 or 1
      * entries is left unchanged, as is a list whose default is already first or that has no
      * default.
+     * <p>
+     * If updatedPosition points at lastUpdatedContact before the move, it is changed to that
+     * contact's new index. Any other position, such as that of a deleted contact, is kept.
      */
     public void sortContactList() {
         List<Contact> contacts = getContact();
@@ -142,9 +146,22 @@
                     if (i == 0) {
                         break;
                     } else {
+                        // Checked before the move, while updatedPosition still matches this order.
+                        boolean pointsAtUpdatedContact = updatedPosition >= 0
+                                && updatedPosition < contacts.size()
+                                && lastUpdatedContact != null
+                                && lastUpdatedContact.equals(contacts.get(updatedPosition));
                         // remove(i) returns the element, and add(0, ...) shifts the rest right, so
                         // the list must support both operations.
                         contacts.add(0, contacts.remove(i));
+                        if (pointsAtUpdatedContact) {
+                            if (updatedPosition == i) {
+                                updatedPosition = 0;
+                            } else if (updatedPosition < i) {
+                                // Entries ahead of the default moved one place to the right.
+                                updatedPosition++;
+                            }
+                        }
                         break;
                     }
                 }
